When an HSM answers one request with several messages, the message factory can say that a response is multi-part, but not where it ends or how its parts become one block of data. Each caller has to work that out for itself, and a mistake means truncated data or an endless wait. Callers need a way to feed in the messages for a request as they arrive, learn when the response is complete, and read the joined data. Reading too early, or adding after the end, must be refused. Existing factories must keep compiling, and single-message responses must give the same data.

The factory knows that a response can span several IHsmMessage objects, because isMultiPartResponse exists to report it. That is where its help stops. The method answers with one boolean about one message, and getResponseData turns one message into bytes. Nothing connects the two, so whoever receives the second and third message has to decide alone when to stop and how to join what has arrived.

The boolean is also described in two ways that disagree. The summary says it indicates whether the response needs more data, which makes it false for the last part. The comment in the body says that returning false means this message is the whole response, which makes it true for every part, the last one included. Under the second reading a caller cannot find the end from this method at all.

On the calling side, the load manager already asks the factory for a message's key, for the multi-part flag and for the response data. The pieces are therefore used together today, and the rule that binds them belongs next to them. A subclass knows its own framing and is the only place that can say which message is the last.

I want two things: a separate question for the end of a response, and an object that collects parts for one request. The question is isLastResponsePart, which takes the part and the original request. The object is ResponseCollector, obtained through newResponseCollector. It asks the factory about each part and keeps the joined bytes.

The new question cannot be abstract, since every factory that extends this class would stop compiling. Its default is the negation of isMultiPartResponse. For a factory that never overrides the flag, that gives true for every message, which is right because each message is a full response. For a factory whose flag drops on the last part, it is right as well, with no further work.

The default is wrong for a factory whose flag stays true on the last part. The collector would then never report completion. I cannot repair that from the base class, because nothing in the flag separates the last part from the others. So the documentation of the new method says plainly that such a factory must override it, and the comment inside isMultiPartResponse says the same. Whether any existing factory behaves this way still has to be checked.

I considered settling the ambiguity by declaring one reading of the flag correct. That would quietly turn some existing override into a bug, and callers may depend on its present answers. I leave the meaning for the last part to the subclass, say so in the summary, and point to the new method for the definite answer. The default result of isMultiPartResponse stays false.

I also considered a single method that takes an array of all parts and returns the joined bytes. It is shorter, but it solves the easy half only: the caller must still hold the parts and know when the array is full. The messages arrive one at a time, so something has to keep state between arrivals. An object per request does that, while the factory itself, which probably serves many requests, stays free of it.

For the bytes, the collector calls the existing getResponseData on every part with the original request. A factory that overrides that method to strip headers or footers therefore gets its framing removed from each part before joining, not only from the first. The documentation of getResponseData now says it can be called once per part, because an override that assumes a complete response would misbehave here.

Take a factory on the defaults and a message whose toMsg gives the three bytes 30 30 41. Today getResponseData returns those three bytes, and it still does. Through the collector, isMultiPartResponse gives false, so isLastResponsePart gives true, addPart returns true at once, and getData returns the same three bytes.

Now take a factory whose flag is true for a first part with data 01 02 and false for a second part with data 03. Today the caller gets an array of two bytes and an array of one byte and has to join them. With the collector, the first addPart returns false and the second returns true, and getData returns 01 02 03. If that factory's flag were true for the second part as well, the second addPart would return false until isLastResponsePart is overridden.

Misuse should fail loudly, since truncated data from an HSM can look like a valid short answer. Calling getData before the last part throws IllegalStateException, and so does addPart once the response is complete, which would otherwise append bytes of some other response. These are programming errors and not HSM errors, so an unchecked exception suits them better than XBelvidor. The hooks can still throw XBelvidor, and addPart lets it through. It calls both hooks before it stores anything, so a failure leaves the collector as it was.

Two things stay with the caller. Parts of different responses may be interleaved, so each part has to reach the collector of its own request. The key is the natural means for that, and the documentation of getKey now states that all parts of one response share it; I expect existing factories to satisfy this already, but that needs confirming. The collector also does no locking, so one used from several threads has to be guarded outside, and its comment says so.

Tests can use a small factory subclass with a scripted flag. They should pin down the single-message case against getResponseData, the two-part join in order, and an override of getResponseData that strips a header from each part. They should also cover a flag that is always true, with and without an override of isLastResponsePart, both refusals, and a hook that throws on the second part and succeeds when that part is added again.

@@ -1,4 +1,6 @@
 package belvidor.core.crypto;
+
+import java.io.ByteArrayOutputStream;
 
 import belvidor.core.util.XBelvidor;
 
@@ -6,6 +8,7 @@
  * This abstract class defines the interface for HSM message factory
  * used by the core's CryptoConnection to establish poll, setup.
  * It is also used to make construct requests and parse responses.
+ * A response that arrives in several messages is put together by a ResponseCollector.
  * <br>
  *
  *
@@ -118,7 +121,10 @@
     public abstract boolean isSuccessfulPollResponse(IHsmMessage poll_response);
     
     /**
-     * Returns boolean value to indicate whether the response needs more data.
+     * Returns boolean value to indicate whether the response spans several messages.
+     * Whether this is still true for the last of them is left to the subclass, so use
+     * isLastResponsePart to find out where the response ends.
+     * <br>
      * It is often the case that a single response from the HSM results in a 
      * single HSMMessage being generated. This is not always the case though. 
      * In the event that a response will be phased across multiple IHsmMessage
@@ -135,9 +141,41 @@
     public boolean isMultiPartResponse (IHsmMessage response) throws XBelvidor
     {
         // Default for HSMs whose responses always arrive as one message. Subclasses whose
-        // responses can span several IHsmMessage objects override this. Returning false tells the
-        // caller that this message is the whole response.
+        // responses can span several IHsmMessage objects override this, and isLastResponsePart as
+        // well if the last part also returns true here. Returning false tells the caller that no
+        // further message follows.
         return false;           // by default will state that the response is never multipart
+    }
+
+    /**
+     * Determines whether the given message ends the response it belongs to.
+     * <br>
+     * <br>By default a message ends the response unless isMultiPartResponse returns true for it.
+     * Subclasses whose isMultiPartResponse returns true for every part, the last one included,
+     * must override this method, otherwise the end of the response is never found.
+     * 
+     * @param part The message to check, one part of the response or the whole of it.
+     * @param original_request IHsmMessage corresponding to the response.
+     * 
+     * @return True if no further message follows for this response.
+     * 
+     * @exception XBelvidor if error.
+     */
+    public boolean isLastResponsePart (IHsmMessage part, IHsmMessage original_request) throws XBelvidor
+    {
+        return !isMultiPartResponse(part);
+    }
+
+    /**
+     * Constructs a collector for the response to the given request.
+     * 
+     * @param original_request IHsmMessage whose response is to be collected.
+     * 
+     * @return An empty collector, to be used for this request only.
+     */
+    public ResponseCollector newResponseCollector (IHsmMessage original_request)
+    {
+        return new ResponseCollector(original_request);
     }
 	
 	/**
@@ -145,6 +183,9 @@
      * 
      * This functionality should be overriden for any messages that need any data to be
      * stripped from the returned response (such as headers or footers).
+     * 
+     * For a multi-part response it is called once for each part, and the results are joined in
+     * order of arrival. It must therefore not rely on being given a complete response.
      * 
      * @param response IHsmMessage to extract the data from.
      * @param original_request IHsmMessage corresponding to the response.
@@ -163,6 +204,9 @@
     
     /**
      * Gets the key of the given HSM message.
+     * <br>
+     * <br>All parts of a multi-part response shall have the same key, since the key is what
+     * leads a part to the ResponseCollector of its request.
      * 
      * @param request_data HSM request data.
      * 
@@ -182,6 +226,63 @@
      * @exception XBelvidor if an error has occurred.
      */
     public abstract String setKey (IHsmMessage data) throws XBelvidor;
+
+    /**
+     * Collects the messages that make up the response to one request and joins their data.
+     * A response that arrives as a single message is complete after the first part.
+     * <br>
+     * <br>A collector does no locking. Callers that share one between threads must guard it.
+     */
+    public class ResponseCollector
+    {
+        private final IHsmMessage original_request;
+        private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        private boolean complete = false;
+
+        protected ResponseCollector (IHsmMessage original_request)
+        {
+            this.original_request = original_request;
+        }
+
+        /**
+         * Adds the next message of the response. Parts must be added in order of arrival.
+         * 
+         * @param part The message received.
+         * 
+         * @return True if the response is now complete.
+         * 
+         * @exception XBelvidor if the part cannot be read. The collector is then unchanged.
+         */
+        public boolean addPart (IHsmMessage part) throws XBelvidor
+        {
+            if (complete)
+            {
+                throw new IllegalStateException("The response is already complete");
+            }
+
+            // Ask the factory everything first, so that an error leaves nothing half added.
+            byte[] part_data = getResponseData(part, original_request);
+            boolean last = isLastResponsePart(part, original_request);
+
+            data.write(part_data, 0, part_data.length);
+            complete = last;
+            return complete;
+        }
+
+        /**
+         * Returns the joined response data of all parts.
+         * 
+         * @return The response data.
+         */
+        public byte[] getData ()
+        {
+            if (!complete)
+            {
+                throw new IllegalStateException("The response is not complete yet");
+            }
+            return data.toByteArray();
+        }
+    }
 
 
 
